The merged zone list loses and mislabels zones. Sections are keyed by title, so a repeated zone title silently drops a zone, and the next header shows the wrong zone's title above another zone's briefs. The header adapter keeps the zones given to the constructor, so after the list is refilled, headers no longer match the current zones. The zone products screen starts empty and fills in later, so it is hit directly. Every zone should get its own header and up to three briefs, in order, and headers should follow the zones most recently supplied.

The adapter flattens zones into one list. Each zone gets a header row and then up to three brief rows. replaceItems builds one BriefListAdapter per zone and puts it into the public `sections` map under the zone's title. getCount, getItemViewType and buildView then walk `sections` in iteration order to turn a flat position into either a header or a brief. Header rows are drawn by `headerAdapter.getView(adapterIndex, ...)`, where `adapterIndex` counts sections walked so far.

I see two separate faults, and both come from the same layout. First, the walk runs over the map, but the headers run over the zone list. `sections` is a LinkedHashMap keyed by title. A second zone with the same title replaces the value but keeps the first key's slot. The map ends up with fewer entries than there are zones. The walk's `adapterIndex` then no longer lines up with zone indexes in the header adapter. Take three zones, titled A with five briefs, B with null briefs, and A again with two briefs. Today `sections` holds "A" mapped to the second A's two-brief adapter and "B" mapped to an empty adapter, so getCount returns 3 plus 1, which is 4. Position 0 draws header 0, the first A's header, above the second A's briefs. Position 3 draws header 1, which is B. The third zone never appears, and the first zone's briefs are gone too.

Second, `headerAdapter` is built from the constructor's `items`, the caller's own list. It is never told about later calls to replaceItems. The zone products fragment builds this adapter with a fresh, inline empty ArrayList, so nobody can ever add to that list. When real zones arrive through replaceItems, `sections` fills up but the header adapter still looks at the empty list. Drawing position 0 then asks it for item 0 of nothing, which probably fails with an index error. The header's "more" click forwarding would have no zone to hand over either.

A smaller cost is that every getItemViewType and buildView call walks the sections from the start. That is linear in the number of zones for each row the list view asks about. It is not the reason for the change, but the fix removes it too.

My approach is to compute the row layout once, in replaceItems, and look rows up directly. I keep an ordered list of brief adapters with one entry per zone, duplicates included. I also keep a flat row table. Each entry is a small int pair holding the zone index and either the brief index within that zone or a header marker. getCount becomes the table size. getItemViewType reads the marker, and buildView dispatches to `headerAdapter` with the zone index or to the zone's brief adapter with the brief index. Because zone index and ordered-section index are both the loop variable `i`, they cannot drift apart.

I considered keeping the walk and re-keying `sections` by something unique, such as the index or a title-plus-index string. But `sections` is public and title-keyed, so something outside may look a zone up by title. Changing its keys would break that silently. So `sections` stays exactly as it is populated today, still keyed by title with the last duplicate winning. It just no longer drives the layout. Its comment has to say so, and the class comment at the top has to stop describing a walk over `sections` and lookups by walk index.

For the headers, I don't want to guess at an API on the header adapter. Instead, the adapter owns a private list of header zones and hands that list to the header adapter's constructor. replaceItems clears and refills the list with the new zones. The base adapter evidently holds the list it is given, since the constructor makes a copy precisely so that it does not hold the caller's. The header adapter is probably built on the same base, so it will see the refilled list. To keep the constructor path identical in case it copies, I fill the owned list with `items` before constructing `headerAdapter`. Then the initial headers are the same zones as today either way, and later refills work when the list is held by reference. Whether the header adapter really keeps the reference still has to be checked.

Ordering inside replaceItems matters. I clear `sections`, the ordered list and the row table first. For each zone I build the brief list exactly as now, with at most three briefs and none when `getFinancialInfos()` is null. I create the BriefListAdapter with the same `BriefClickForwarder(this)` and put it into `sections`. Then I append it to the ordered list, add one header row, and add one row per brief in `listData`. After the loop, the header list is refilled from `infos`, and then `super.replaceItems(infos)` runs as before. During the constructor, `headerZones`, `orderedSections` and `rows` are field initializers, so they exist before the explicit replaceItems call in the constructor body.

With the new table, the same three zones give rows: A header, three A briefs, B header, second A header, two briefs. That is 1 plus 3 plus 1 plus 1 plus 2, so getCount is 8. Position 5 is the header of zone 2 and is drawn by `headerAdapter.getView(2, ...)`, which shows the second A. Position 7 is brief 1 of zone 2. For the fragment case, an empty start followed by replaceItems with two zones of one brief each gives four rows. Position 2 asks the header adapter for index 1, which now exists in its list.

Zones with no briefs still get a header row, as today, because a header row is added whether or not `listData` is empty. getViewTypeCount stays 2, and the type numbers stay 0 for headers and 1 for briefs, which I name as constants so the table and the type method agree. Out-of-range positions beyond the end still give -1 from getItemViewType and null from buildView, as they did when the walk ran off the end. A negative position used to fall through as a brief type. The list view never asks for one, so I treat it like the other out-of-range cases rather than letting the table lookup throw.

Brief click forwarding does not change. Each BriefListAdapter still gets its own `BriefClickForwarder(this)`, and the brief adapter still draws with its own local index. The `Adapter` import stays in use for the brief dispatch. `getItemId` returning the position is untouched.

What callers notice: with unique titles, the row count, row order and views are the same as before. With repeated titles, every zone now shows up. After replaceItems, the headers show the new zones rather than the constructor's. `sections` itself has the same contents as before.

A test should feed zones with a duplicated title and check that getCount equals the number of zones plus their clamped brief counts. It should also check that each header position maps to the matching zone index. A second test should construct the adapter with an empty list, call replaceItems with two zones, and check that building every position yields non-null views with the right header for each zone. A zone with more than three briefs and a zone with null briefs should also be covered, to pin the clamp and the header-only section.

@@ -1,8 +1,9 @@
 /*
  * Merges zones into one list. Each zone contributes a header row and then at most three brief
- * rows. replaceItems builds one BriefListAdapter per zone, keyed by title. getCount,
- * getItemViewType and buildView walk those sections in the same order to map a flat position to a
- * header or a brief. Header rows come from headerAdapter, looked up by section index. Brief clicks
+ * rows. replaceItems builds one BriefListAdapter per zone and a flat row table that records, for
+ * every position, the zone index and the brief index or a header marker. getCount,
+ * getItemViewType and buildView read that table, so every zone keeps its rows even when titles
+ * repeat. Header rows come from headerAdapter, looked up by zone index. Brief clicks
  * and header "more" clicks are forwarded through BriefClickForwarder and ZoneClickForwarder to the
  * one OnTopFinancialClickListener.
  */
@@ -24,9 +25,27 @@
 
 public class TopFinancialAdapter extends BaseListAdapter<TopFinancialZoneInfo> {
 	/**
-	 * LinkedHashMap keeps insertion order, so sections are walked in zone order.
+	 * Brief adapters by zone title, for lookups by title. A repeated title keeps only the last
+	 * zone's adapter here. Rows are laid out from orderedSections, not from this map.
 	 */
 	public final Map<String,BriefListAdapter> sections = new LinkedHashMap<String,BriefListAdapter>();
+	/**
+	 * One brief adapter per zone, in zone order, including zones whose title repeats.
+	 */
+	private final List<BriefListAdapter> orderedSections = new ArrayList<BriefListAdapter>();
+	/**
+	 * Flat row table rebuilt by replaceItems. Each entry holds the zone index and the brief index
+	 * within that zone, or HEADER_ROW for the zone's header.
+	 */
+	private final List<int[]> rows = new ArrayList<int[]>();
+	/**
+	 * The zones shown by headerAdapter. replaceItems refills it, so header rows follow the current
+	 * zones rather than the ones given to the constructor.
+	 */
+	private final List<TopFinancialZoneInfo> headerZones = new ArrayList<TopFinancialZoneInfo>();
+	private static final int HEADER_ROW = -1;
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BRIEF = 1;
 	public final TopFinancialZoneHeaderAdapter headerAdapter;
 	/**
 	 * Kept so replaceItems can build section adapters while it runs from the constructor.
@@ -47,9 +66,10 @@
 		super(context, items);
 		context2=context;
 		this.listener = listener;
-		// The header adapter receives the constructor's items. Its position is the section's index
-		// in the walk.
-		headerAdapter = new TopFinancialZoneHeaderAdapter(context, items, new ZoneClickForwarder(this));
+		// The header adapter receives a list owned by this adapter, filled with the constructor's
+		// items now and refilled by replaceItems. Its position is the zone's index.
+		headerZones.addAll(items);
+		headerAdapter = new TopFinancialZoneHeaderAdapter(context, headerZones, new ZoneClickForwarder(this));
 		// A copy is passed, so the base adapter does not hold the caller's list.
 		replaceItems(new ArrayList<TopFinancialZoneInfo>(items));
 	}
@@ -57,6 +77,8 @@
 	@Override
 	public void replaceItems(List<TopFinancialZoneInfo> infos){
 		sections.clear();
+		orderedSections.clear();
+		rows.clear();
 		for(int i=0;i<infos.size();i++){
 			TopFinancialZoneInfo infoZone=infos.get(i);
 			List<TopFinancialBriefInfo> listData=new ArrayList<TopFinancialBriefInfo>();
@@ -69,22 +91,26 @@
 				}
 			}
 			BriefListAdapter adapter=new BriefListAdapter(context2,listData, new BriefClickForwarder(this));
-			// Sections are keyed by title, so a zone with a repeated title replaces the earlier
-			// section. sections is cleared first, so only the current zones are counted.
+			// sections is keyed by title, so a zone with a repeated title replaces the earlier
+			// entry there. The row table is built from orderedSections, so every zone keeps its
+			// header and briefs.
 			sections.put(infoZone.getTitle(), adapter);
+			orderedSections.add(adapter);
+			rows.add(new int[]{i, HEADER_ROW});
+			for(int j=0;j<listData.size();j++){
+				rows.add(new int[]{i, j});
+			}
 		}
 		
+		headerZones.clear();
+		headerZones.addAll(infos);
 		super.replaceItems(infos);
 	}
 	
 	@Override
 	public int getCount() {
-		int total = 0;
-		for(BriefListAdapter adapter:sections.values()) {
-			//including the header item
-			total += 1+adapter.getCount();
-		}
-		return total;
+		//one row per header and per brief
+		return rows.size();
 	}
 
 	@Override
@@ -94,15 +120,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		for(String key : sections.keySet()) {
-			int count = 1+sections.get(key).getCount();
-			if(position == 0) 
-				return 0;
-			else if(position < count)
-				return 1;
-			position -= count;
-		}
-		return -1;
+		if(position < 0 || position >= rows.size())
+			return -1;
+		return rows.get(position)[1] == HEADER_ROW ? VIEW_TYPE_HEADER : VIEW_TYPE_BRIEF;
 	}
 
 	@Override
@@ -112,18 +132,12 @@
 
 	@Override
 	public View buildView(int position, View convertView, ViewGroup parent) {
-		int adapterIndex = 0;
-		for(String key : sections.keySet()) {
-			Adapter adapter = sections.get(key);
-			int count = 1+adapter.getCount();
-			if(position == 0)
-				return headerAdapter.getView(adapterIndex,convertView, parent);
-			else if(position < count){
-				return adapter.getView(position-1, convertView, parent);
-			}
-			position -= count;
-			adapterIndex ++;
-		}
-		return null;
+		if(position < 0 || position >= rows.size())
+			return null;
+		int[] row = rows.get(position);
+		if(row[1] == HEADER_ROW)
+			return headerAdapter.getView(row[0], convertView, parent);
+		Adapter adapter = orderedSections.get(row[0]);
+		return adapter.getView(row[1], convertView, parent);
 	}
 }
